Every activity start and every service start, stop or bind made from this list activity base is offered to PluginUtils first. Standard Android behaviour runs only when PluginUtils declines. A subclass that knows a particular intent belongs to the platform has no way to say so, because calling super only leads back into the same routing.

Let subclasses decide per intent whether PluginUtils is consulted at all. A service bound with PluginUtils left out must also be released by the platform when it is unbound. Subclasses that express no preference must see no change.

This class puts PluginUtils in front of the platform for five kinds of request: starting an activity for a result, starting one on behalf of a child, and starting, stopping and binding a service. In each case PluginUtils is called unconditionally, and the super call happens only when the answer is false, or null for startService. The decision therefore belongs entirely to PluginUtils, and the activity making the request has no say in it.

A subclass cannot work around that by itself. If it overrides startActivityForResult and calls super, it lands in this class and PluginUtils is asked again, since Java offers no way to skip one level and reach ListActivity directly. CradleListActivity extends this class, so anything built on it is probably in the same position. The choice has to be offered here, at the level that owns the routing.

I want a protected method that takes the intent and says whether PluginUtils may be consulted, returning true by default. Per intent is the right grain, because the same screen may open one target through PluginUtils and another through the platform. A single on/off field for the whole activity would force callers to flip it around each call and remember to restore it. New variants of the start and bind methods would be worse still, because code that calls the ordinary Context methods would never reach them.

For the activity starts and for stopService the condition fits in front of the existing call with a short-circuiting and. Suppose an intent has the action "com.example.SHARE" and PluginUtils would accept it. Today start becomes true and super.startActivityForResult is skipped. If a subclass answers false for that intent, PluginUtils is not called, start is false, and the existing fallback runs the standard start with the same intent and request code. If the subclass keeps the default, the expression reduces to the PluginUtils result, as now.

startService returns a ComponentName, so there the refused case yields null and the existing null check carries on to super. For startActivityFromChild the hook sits on the activity receiving the call, which matches how the present code already passes this, not the child, to PluginUtils. Declining there leads to super.startActivityFromChild with the child intact, so the platform's own child handling applies.

Binding needs more than a condition, because of unbindService. At present that method hands every connection to PluginUtils and never reaches super. If a bind skips PluginUtils on purpose, sending its connection there later would ask PluginUtils to release something it was never told about, and the platform binding could stay open. So the class has to remember which connections were bound with PluginUtils left out. A HashSet of ServiceConnection is enough, as unbindService receives nothing but the connection.

I record the connection after super.bindService returns, whatever the result. Android expects unbindService to be called even after a bind that returned false, so recording only successful binds would send that cleanup the wrong way. If super.bindService throws, nothing is recorded. On unbind, removing the connection from the set decides the route: take a connection conn bound under a refused intent. The first unbindService(conn) finds it, removes it and calls super.unbindService once. The set no longer holds it, so the entry does not linger and a later use of the same object starts clean.

There is a neighbouring case I deliberately leave alone. When PluginUtils is consulted, returns false and the framework bind takes over, unbinding still goes to PluginUtils only. That is today's behaviour, and PluginUtils probably copes with it, though that remains to be checked in its own code. Changing it would affect subclasses that never asked for anything, so only explicitly declined binds enter the set, and the comment in unbindService should state this.

Two rules fall on whoever overrides the method, and its documentation should carry them. The answer must be consistent for a service's start and stop intents, otherwise a service started by the platform could be offered to PluginUtils for stopping. And one ServiceConnection should not be shared between a declined bind and a routed one, because a single unbindService call would release only the declined side. I could track both sides, but that means bookkeeping on the PluginUtils route as well, for a use that is easy to avoid. Several existing comments say that super is reached only when PluginUtils returns false, or never for unbinding, so those have to be corrected along with the code.

Tests should use a subclass that declines one action and accepts the rest. For the declined action they should check that PluginUtils is not called for any of the five request kinds and that the standard behaviour runs once. A bind and unbind pair should show the platform releasing the connection, including when the bind returned false. With the method not overridden, the tests should pin that PluginUtils is still consulted first and that unbindService still goes to it alone.

@@ -1,8 +1,10 @@
 /*
  * ListActivity base with the same routing as the other bases here. Activity starts and service
  * start, stop and bind requests go to PluginUtils first, and the standard ListActivity behaviour
- * runs only when PluginUtils returns false or null. Permission results are collapsed into one
- * granted flag and broadcast to all non-null listeners that Cradle returns.
+ * runs only when PluginUtils returns false or null. A subclass can keep chosen intents away from
+ * PluginUtils by overriding isPluginRoutingEnabled; those go straight to the standard behaviour.
+ * Permission results are collapsed into one granted flag and broadcast to all non-null listeners
+ * that Cradle returns.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -18,12 +20,33 @@
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MercuryListActivity extends ListActivity {
+    // Connections bound while isPluginRoutingEnabled returned false. PluginUtils never saw them,
+    // so unbindService has to hand them back to the framework.
+    private final Set<ServiceConnection> mFrameworkConnections = new HashSet<>();
+
+    /**
+     * Tells whether a request for this intent may be offered to PluginUtils. Override it and
+     * return false to send the request straight to the standard ListActivity behaviour.
+     *
+     * Give the same answer for the intents that start and stop one service, and do not share a
+     * ServiceConnection between a bind that is routed and one that is not.
+     *
+     * @param intent the intent of the activity start or of the service start, stop or bind
+     * @return true to try PluginUtils first, which is the default
+     */
+    protected boolean isPluginRoutingEnabled(Intent intent) {
+        return true;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        boolean start = PluginUtils.startActivityForResult(this, intent, requestCode);
+        boolean start = isPluginRoutingEnabled(intent)
+                && PluginUtils.startActivityForResult(this, intent, requestCode);
         if (!start) {
             super.startActivityForResult(intent, requestCode);
         }
@@ -31,35 +54,48 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (!isPluginRoutingEnabled(service)) {
+            boolean bound = super.bindService(service, conn, flags);
+            // Recorded even when the result is false: the platform expects an unbind then too.
+            mFrameworkConnections.add(conn);
+            return bound;
+        }
         boolean bind = PluginUtils.bindService(this, service, conn, flags);
-        // bind || super: the framework bind is tried only when PluginUtils returns false, so a
-        // request is never bound twice.
+        // bind || super: once PluginUtils has been asked, the framework bind is tried only when
+        // it returns false, so a request is never bound twice.
         return bind || super.bindService(service, conn, flags);
     }
 
     @Override
     public ComponentName startService(Intent service) {
-        ComponentName cn = PluginUtils.startService(this, service);
+        ComponentName cn = isPluginRoutingEnabled(service)
+                ? PluginUtils.startService(this, service) : null;
         return null != cn ? cn : super.startService(service);
     }
 
     @Override
     public boolean stopService(Intent name) {
-        boolean stop = PluginUtils.stopService(this, name);
+        boolean stop = isPluginRoutingEnabled(name) && PluginUtils.stopService(this, name);
         return stop || super.stopService(name);
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // Only PluginUtils handles unbinding; super.unbindService is never reached.
+        // super.unbindService is reached only for connections bound with plugin routing disabled.
+        // All others go to PluginUtils alone, even if the framework bound them as a fallback.
+        if (mFrameworkConnections.remove(conn)) {
+            super.unbindService(conn);
+            return;
+        }
         PluginUtils.unbindService(this, conn);
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
         // A child's start request is tried through PluginUtils as this activity's own. super's
-        // child handling runs only on false.
-        boolean start = PluginUtils.startActivityForResult(this, intent, requestCode);
+        // child handling runs only on false or when plugin routing is disabled for the intent.
+        boolean start = isPluginRoutingEnabled(intent)
+                && PluginUtils.startActivityForResult(this, intent, requestCode);
         if (!start) {
             super.startActivityFromChild(child, intent, requestCode);
         }
